Looking up car sharing availabilities only answers for the exact time window that was asked. If no car is free then, the caller gets an empty list and has to guess other times and repeat the search. Callers should be able to supply a list of time shifts to try, in order, when the requested window has nothing. They should learn which window the returned availabilities belong to, because a booking made for the wrong times is useless. If no window has any, the answer is an empty one for the requested window. A request error ends the search and is returned as is. The existing lookup must behave as before.

Today execute asks for one window and maps the response with it.availabilities?.toList().orEmpty(). A response without availabilities therefore becomes a successful empty list. That is a correct answer to the question asked, but it is a dead end for someone who could just as well start an hour later. BorrowViewModel calls execute, and to offer other times it would have to run the loop over windows itself, including the distinction between an empty answer and an error. That loop is about finding availabilities for a time window, so it belongs in this use case.

The main design question is what to return. The return value of execute is a plain list, which says nothing about the window it was found for. If I added an optional list of shifts to execute, a caller could receive cars for 11:00 while still believing that they are free at 10:00. I also don't want to assume that Availability itself carries usable start and end times. So I keep execute unchanged and add a second entry point, executeWithAlternatives, which returns a small WindowAvailabilities value holding start, end and the list.

The shifts come from the caller as a list of Duration values, and their order is the order of preference. The use case has no basis for deciding whether an hour later is better than an hour earlier, or how far is too far. Each shift is applied to the originally requested start and end, not to the previously tried window, so the entries don't accumulate. Both ends move by the same Duration, which keeps the wall-clock length of the window. Because the values are LocalDateTime, a window moved across a daylight saving change can differ by an hour in real elapsed time, which I accept for a search expressed in local times.

Take a request for 10:00 to 12:00 where nothing is free, while two cars are free from 11:00 to 13:00. Under the present code, execute returns a success with an empty list and nothing more happens. With shifts of plus one hour and minus one hour, the new call asks for 10:00 to 12:00, then for 11:00 to 13:00, and returns a success with start 11:00, end 13:00 and the two availabilities. The window from 09:00 to 11:00 is never requested, because the search stops at the first window that has something.

Now suppose every response has a null availabilities field and the only shift is plus one hour. The present lookup gives an empty list for the requested window. The new call makes two requests and then returns the requested window, 10:00 to 12:00, with an empty list. Returning the last shifted window instead would suggest that it had some significance. An empty list of shifts leads to a single request, with the same availabilities or error that execute gives.

Errors need a deliberate choice. An error for the requested window is returned immediately, since trying other times would hide a failed request behind an unrelated answer. An error for a shifted window also ends the search, even though an earlier window was validly empty. Reporting an empty result there would claim that all alternatives had been checked when they had not. To tell the cases apart I rely on map, which this class already uses on Result and which runs its lambda only for a success. A failure therefore never counts as an empty window.

I build each step on execute instead of calling the callback wrapper directly. That way the rule that a null field counts as empty stays in one place, and every request still runs on the injected dispatcher. The requests go out one after another. Sending them in parallel would be faster when the first windows are empty, but it would also load the service with searches whose answers are usually thrown away. Going through withContext for each window also means that a cancelled search does not start the next request.

Tests should pin down that a non-empty requested window causes exactly one request, and that shifts are tried in order and measured from the requested window. They should also check that the reported start and end match the window that had the cars. Further cases are all windows empty, an error on the first request and an error on a shifted request, where the same error must come back and no later window may be asked for.

@@ -2,7 +2,8 @@
  * Looks up car sharing availabilities for a bounding box and time window through the connectivity
  * service's callback API. fetchAvailabilities wraps that callback in a suspending call, and
  * execute runs it on the injected dispatcher, turning a successful response into a plain list and
- * passing request errors through unchanged.
+ * passing request errors through unchanged. executeWithAlternatives builds on execute and tries
+ * shifted time windows in turn when the requested one has no availabilities.
  */
 package eu.normelio.module.carsharing.features.borrow
 
@@ -19,12 +20,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.LocalDateTime
 
 class GetAvailabilitiesUseCase(
   private val cevtConnectivity: CevtConnectivity,
   private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+  /**
+   * Availabilities together with the time window they were requested for.
+   */
+  data class WindowAvailabilities(
+    val start: LocalDateTime,
+    val end: LocalDateTime,
+    val availabilities: List<Availability>
+  )
 
   /**
    * Converts the local start and end times to zoned times, then suspends until the success or
@@ -70,4 +81,40 @@
       it.availabilities?.toList().orEmpty()
     }
   }
+
+  /**
+   * Searches the requested window first and, while nothing is found, the requested window moved by
+   * each of the shifts in order. The first window with availabilities or the first error ends the
+   * search. If all windows are empty, the result is the empty requested window.
+   */
+  suspend fun executeWithAlternatives(
+    boundingBox: BoundingBox,
+    start: LocalDateTime,
+    end: LocalDateTime,
+    filter: BorrowFilter,
+    shifts: List<Duration>
+  ): Result<WindowAvailabilities, RequestError> {
+    val requested = executeForWindow(boundingBox, start, end, filter)
+    if (!requested.foundNothing()) return requested
+    for (shift in shifts) {
+      val shifted = executeForWindow(boundingBox, start.plus(shift), end.plus(shift), filter)
+      if (!shifted.foundNothing()) return shifted
+    }
+    return requested
+  }
+
+  private suspend fun executeForWindow(
+    boundingBox: BoundingBox,
+    start: LocalDateTime,
+    end: LocalDateTime,
+    filter: BorrowFilter
+  ): Result<WindowAvailabilities, RequestError> =
+    execute(boundingBox, start, end, filter).map { WindowAvailabilities(start, end, it) }
+
+  private fun Result<WindowAvailabilities, RequestError>.foundNothing(): Boolean {
+    var isEmpty = false
+    // map only runs its lambda for a success, so an error never counts as an empty window.
+    map { isEmpty = it.availabilities.isEmpty() }
+    return isEmpty
+  }
 }
